The shared-data service can only store String, JsonObject and Long values. Senders with an Integer, Double, Boolean or JsonArray get a generic failure and must convert the value themselves, even though the event bus carries all of these natively. Reads are fragile too: asking for a Long under a key whose stored text is not a number throws inside the reply callback, so the sender never gets an answer. These four types should round-trip through put and get, with or without a ttl. Stored text that cannot be read as the requested type should fail with a normal error reply.

Today the put path branches on the runtime type of the value. A String goes to putString, a JsonObject goes to putJson, and a Long is turned into its decimal string and also goes to putString. Every other type falls to the last branch, which completes the handler with an IllegalArgumentException saying "invalid data type". The put handler turns that into a FAIL (0) reply. So a sender that puts the Integer 7 gets code 0 with the text "java.lang.IllegalArgumentException: invalid data type". The same happens for a Double, a Boolean or a JsonArray. All of these are types the event bus carries without a custom codec, so the gap is in this class and not in the transport.

The get path mirrors this with an identity check on the requested valueType. There are three branches: String, JsonObject and Long, and everything else fails with ILLEGAL_ARGUMENT (1). The Long branch reads the stored text and calls Long.valueOf on it directly inside the callback. If the text under that key is not a decimal number, for example because someone stored the String "abc" there, Long.valueOf throws NumberFormatException. Nothing in the callback catches it, so message.reply is never reached and message.fail is never called. The sender is left waiting and probably sees a reply timeout instead of an error code. The same thing happens if the store ever hands back a null string, because Long.valueOf(null) throws as well.

The String, JsonObject and Long read branches also repeat the same failure mapping three times. A NullPointerException from the store means NO_DATA (2), and anything else means FAIL (0) with the cause's toString. Adding more types by copying another branch for each would make that seven copies. So I want to restructure the read side around the fact that only JsonObject is stored natively and everything else is text.

My plan is to keep JsonObject exactly as it is, stored and read with putJson and getJson. Every other supported type is kept as text. String is stored as is. Long, Integer and Double use toString, which for 42L still gives "42", so existing Long data is byte-for-byte what it was. Boolean becomes "true" or "false", and a JsonArray becomes its encoded JSON, so [1,2] is stored as "[1,2]". Encoding moves into a small static helper that returns the text, or null when the type cannot be stored as text. Both put overloads then reduce to three steps: use putJson for JsonObject, use putString with the encoded text when there is one, or fail with the same IllegalArgumentException("invalid data type") as now. The ttl overload forwards the ttl exactly as before. So 7 with ttl 5000 becomes putString(map, key, "7", 5000, ...).

The code suggests an alternative: give each new type its own branch in both put overloads and in the get handler, the way Long was added. I am not doing that. It would more than double the duplicated failure handling, and it would spread the text format for each type over three places that must agree. One encoder and one decoder keep the stored format in a single spot per direction. That matters because saved data depends on it.

On the read side, the get handler keeps its argument check untouched. For JsonObject it still calls getJson. For any type that is stored as text it calls getString and passes the result through a decoder chosen by the requested valueType. A null or unknown valueType still fails with ILLEGAL_ARGUMENT (1) and "invalid data type". The decoder returns a String unchanged, null included, so the String branch replies exactly as it does now. For the other types it first rejects a null text with an IllegalArgumentException. This matters because Double.valueOf(null) would throw a NullPointerException rather than a NumberFormatException, and I do not want a decode failure to look like a missing key. After that it uses Long.valueOf, Integer.valueOf and Double.valueOf. For JsonArray it constructs a JsonArray from the text. For Boolean it accepts only the exact literals "true" and "false". Boolean.valueOf would silently turn "yes" or "abc" into false, and that would hide corrupt data.

The decode runs inside a try block that catches RuntimeException. Malformed JSON from the JsonArray constructor raises Vert.x's DecodeException, which is a RuntimeException but probably not an IllegalArgumentException. Catching RuntimeException covers both that and the number-format failures without listing them. The catch is limited to the decode step, so it cannot swallow anything from reply itself. A decode failure becomes FAIL (0) with the exception's toString. That matches how every other non-store-specific failure is reported in this class, and it keeps NO_DATA (2) meaning only what the store's NullPointerException means.

Take a key holding the text "abc". Today a get with valueType Long throws NumberFormatException in the callback, and the sender gets no reply. With the new code the sender gets code 0 and the text java.lang.NumberFormatException: For input string: "abc". That is the one visible behaviour change for existing Long callers, and it replaces a hang with an answer. A stored "42" still replies 42L as before.

Text storage carries no type tag, so reads can cross types. A value put as the Integer 7 is stored as "7" and can be read back as Integer 7, as Long 7L, as Double 7.0 or as the String "7". The reverse does not always work. A Double 1.5 stored as "1.5" fails when read as Long, and a Long larger than the int range fails when read as Integer. Both now come back as code 0 instead of an exception. I consider this acceptable and document it in the comments. Adding a type tag to the stored text would change the format of existing String and Long entries, and other readers of the store may rely on that format.

Some edge cases need a decision. Double.toString writes "NaN", "Infinity" and exponent forms such as "1.0E20", and Double.valueOf parses all of them back, so doubles round-trip exactly. Float, Short, Byte, BigDecimal and JsonObject-like maps stay unsupported. Put still fails them with code 0 and "invalid data type", and get still rejects those classes with code 1. Keeping them out stops the encoder from guessing at precision. The put handler's null-value and empty map or key checks sit before any of this and do not change. The ttl rule, where zero selects the overload without a ttl, does not change either.

One thing still has to be checked. The put and get messages travel with their own codecs, and the put message's value and the get message's valueType pass through them. On the local bus a codec's transform probably hands the same object over untouched, so new value types arrive intact. If either codec rebuilds the value by type, though, it would need to learn these types as well.

The helper that maps a failed read to NO_DATA or FAIL is shared by the JsonObject and the text branch. It keeps the exact codes and texts the three copies produce today: the cause's getMessage for NO_DATA and its toString for FAIL. The header comment, the get and put handler docs and the put overload docs all describe the old three-type set, so they need to be rewritten to name the new types and the text encoding.

A test should round-trip each new type through put and get, both with and without a ttl. It should also pin down the stored text for at least one Integer, one Boolean and one JsonArray, so the format cannot drift unnoticed. It should show that a Long written before this change still reads as the same Long, and that a malformed value produces code 0 rather than a timeout, for Long, Integer, Double, Boolean and JsonArray. Finally, a put of a Float and a get with valueType Float should still fail with codes 0 and 1 respectively.

@@ -3,9 +3,12 @@
  * from the "properties" config object, then registers seven handlers, each on an address derived
  * from one of the config-key constants. Every handler checks the message body, calls the matching
  * asynchronous store operation, and then either replies with the result or fails the message with
- * a SharedDataErrorCode number. Values travel as String, JsonObject or Long; a Long is stored as
- * decimal text and parsed back on get. Handlers use the sharedData field, so start must run before
- * any message arrives.
+ * a SharedDataErrorCode number. Values travel as String, JsonObject, JsonArray, Long, Integer,
+ * Double or Boolean. A JsonObject is stored natively; every other type is stored as text (numbers
+ * in decimal form, booleans as "true" or "false", a JsonArray as its encoded JSON) and parsed back
+ * on get into the type the sender asks for. Because the text carries no type, a value may be read
+ * back as any type its text parses as, so an Integer 7 can be read as Long 7 or String "7".
+ * Handlers use the sharedData field, so start must run before any message arrives.
  */
 package com.lge.clip.sharedData;
 
@@ -29,6 +32,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.EventBus;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Objects;
@@ -76,7 +80,8 @@
 	private ISharedData sharedData = null;
 
 	/**
-	 * < Get a data from the map, if the map or the key is empty, get fail >
+	 * < Get a data of the requested type from the map, if the map or the key is empty or the type is
+	 * not supported, get fail. Stored text that cannot be read as the requested type fails with FAIL >
 	 * 
 	 * @param message Message<SharedDataGetMessage> message
 	 */
@@ -93,27 +98,10 @@
 			return;
 		}
 		
-		// The type is matched by identity against String, JsonObject and Long. Any other class,
-		// including null, falls to the last branch and fails with code 1.
-		if(valueType == String.class) {
-			sharedData.getString(map, key, result -> {
-				if (result.succeeded())
-				{
-					message.reply(result.result());
-				}
-				else
-				{
-					// A NullPointerException from the store is read as "no such key" and reported
-					// as NO_DATA (2). Any other cause becomes FAIL (0), with the exception's
-					// toString as the message.
-					if(result.cause() instanceof NullPointerException) {
-						message.fail(SharedDataErrorCode.NO_DATA.getCode(), result.cause().getMessage());
-					} else {
-						message.fail(SharedDataErrorCode.FAIL.getCode(), result.cause().toString());
-					}
-				}
-			});
-		} else if(valueType == JsonObject.class) {
+		// The type is matched by identity. JsonObject is read natively; String, Long, Integer,
+		// Double, Boolean and JsonArray are read as text and decoded. Any other class, including
+		// null, falls to the last branch and fails with code 1.
+		if(valueType == JsonObject.class) {
 			sharedData.getJson(map, key, result -> {
 				if (result.succeeded())
 				{
@@ -121,38 +109,45 @@
 				}
 				else
 				{
-					if(result.cause() instanceof NullPointerException) {
-						message.fail(SharedDataErrorCode.NO_DATA.getCode(), result.cause().getMessage());
-					} else {
-						message.fail(SharedDataErrorCode.FAIL.getCode(), result.cause().toString());
-					}
+					failGet(message, result.cause());
 				}
 			});
-		}else if(valueType == Long.class) {
-			// Long values are read back as strings because put stores them as decimal text. A
-			// stored "42", for example, is parsed and the reply is 42L.
+		} else if(isTextValueType(valueType)) {
+			// Non-JSON-object values are read back as strings because put stores them as text. A
+			// stored "42", for example, is parsed and the reply is 42L for Long, 42 for Integer,
+			// 42.0 for Double and "42" for String.
 			sharedData.getString(map, key, result -> {
 				if (result.succeeded())
 				{
-					message.reply(Long.valueOf(result.result()));
+					Object value;
+					
+					try
+					{
+						value = decodeText(valueType, result.result());
+					}
+					catch (RuntimeException e)
+					{
+						// Stored text that cannot be read as the requested type fails with FAIL (0)
+						// instead of escaping the callback and leaving the sender unanswered.
+						message.fail(SharedDataErrorCode.FAIL.getCode(), e.toString());
+						return;
+					}
+					message.reply(value);
 				}
 				else
 				{
-					if(result.cause() instanceof NullPointerException) {
-						message.fail(SharedDataErrorCode.NO_DATA.getCode(), result.cause().getMessage());
-					} else {
-						message.fail(SharedDataErrorCode.FAIL.getCode(), result.cause().toString());
-					}
+					failGet(message, result.cause());
 				}
 			});
-		}else {
+		} else {
 			message.fail(SharedDataErrorCode.ILLEGAL_ARGUMENT.getCode(), "invalid data type");
 			return;
 		}
 	};
 
 	/**
-	 * < Put a string|json to the map with the key, if the map or the key or the string|json is null, put fail >
+	 * < Put a string|json|json array|long|integer|double|boolean to the map with the key, if the map or
+	 * the key or the value is null, put fail. Any other value type fails with FAIL >
 	 * 
 	 * @param message Message<SharedDataPutMessage> message
 	 */
@@ -403,42 +398,122 @@
 	}
 	
 	/**
-	 * Dispatches on the value's runtime type. String and JsonObject are stored natively and Long
-	 * as its decimal string, so 42L becomes "42". Any other type fails without touching the store.
+	 * Dispatches on the value's runtime type. A JsonObject is stored natively; every type accepted
+	 * by encodeText is stored as its text, so 42L becomes "42" and true becomes "true". Any other
+	 * type fails with IllegalArgumentException without touching the store.
 	 */
 	private void put(String map, String key, Object value, Handler<AsyncResult<Void>> completionHandler) {
 
+		if(value instanceof JsonObject) {
+			sharedData.putJson(map, key, (JsonObject) value, completionHandler);
+			return;
+		}
+		
+		String text = encodeText(value);
+		
+		if(Objects.isNull(text)) {
+			completionHandler.handle(Future.failedFuture(new IllegalArgumentException("invalid data type")));
+		} else {
+			sharedData.putString(map, key, text, completionHandler);
+		}
+	}
+	
+	/**
+	 * Same type dispatch as the overload without a ttl, but the ttl is forwarded. For example, 7L
+	 * or the Integer 7 with ttl 5000 becomes putString(map, key, "7", 5000, ...). Unsupported types
+	 * fail with IllegalArgumentException without calling the store.
+	 */
+	private void put(String map, String key, Object value, long ttl, Handler<AsyncResult<Void>> completionHandler) {
+
+		if(value instanceof JsonObject) {
+			sharedData.putJson(map, key, (JsonObject) value, ttl, completionHandler);
+			return;
+		}
+		
+		String text = encodeText(value);
+		
+		if(Objects.isNull(text)) {
+			completionHandler.handle(Future.failedFuture(new IllegalArgumentException("invalid data type")));
+		} else {
+			sharedData.putString(map, key, text, ttl, completionHandler);
+		}
+	}
+	
+	/**
+	 * Maps a failed read to a reply. A NullPointerException from the store is read as "no such
+	 * key" and reported as NO_DATA (2). Any other cause becomes FAIL (0), with the exception's
+	 * toString as the message.
+	 */
+	private void failGet(Message<?> message, Throwable cause)
+	{
+		if(cause instanceof NullPointerException) {
+			message.fail(SharedDataErrorCode.NO_DATA.getCode(), cause.getMessage());
+		} else {
+			message.fail(SharedDataErrorCode.FAIL.getCode(), cause.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether values of the given type are kept as text. JsonObject is not, because it is
+	 * stored natively.
+	 */
+	private static boolean isTextValueType(Class valueType)
+	{
+		return valueType == String.class || valueType == Long.class || valueType == Integer.class
+				|| valueType == Double.class || valueType == Boolean.class || valueType == JsonArray.class;
+	}
+	
+	/**
+	 * Turns a value that is kept as text into the string stored for it, or returns null when the
+	 * type cannot be stored as text. A String is stored as is, Long, Integer and Double in their
+	 * decimal form ("42", "7", "1.5"), a Boolean as "true" or "false" and a JsonArray as its
+	 * encoded JSON, so [1,2] becomes "[1,2]".
+	 */
+	private static String encodeText(Object value)
+	{
 		if(value instanceof String) {
-			sharedData.putString(map, key, (String) value, completionHandler);
-			
-		} else if(value instanceof JsonObject) {
-			sharedData.putJson(map, key, (JsonObject) value, completionHandler);
-			
-		} else if(value instanceof Long) {
-			sharedData.putString(map, key, value.toString(), completionHandler);
-		} else {
-			completionHandler.handle(Future.failedFuture(new IllegalArgumentException("invalid data type")));
-		}
-	}
-	
-	/**
-	 * Same type dispatch as the overload without a ttl, but the ttl is forwarded. For example, 7L
-	 * with ttl 5000 becomes putString(map, key, "7", 5000, ...). Unsupported types fail with
-	 * IllegalArgumentException without calling the store.
-	 */
-	private void put(String map, String key, Object value, long ttl, Handler<AsyncResult<Void>> completionHandler) {
-
-		if(value instanceof String) {
-			sharedData.putString(map, key, (String) value, ttl, completionHandler);
-			
-		} else if(value instanceof JsonObject) {
-			sharedData.putJson(map, key, (JsonObject) value, ttl, completionHandler);
-		
-		} else if(value instanceof Long) {
-			sharedData.putString(map, key, value.toString(), ttl, completionHandler);
-		} else {
-			completionHandler.handle(Future.failedFuture(new IllegalArgumentException("invalid data type")));
-		}
+			return (String) value;
+		} else if(value instanceof Long || value instanceof Integer || value instanceof Double || value instanceof Boolean) {
+			return value.toString();
+		} else if(value instanceof JsonArray) {
+			return ((JsonArray) value).encode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads stored text back as the requested type. A String is returned unchanged, even when it is
+	 * null. For the other types a null text, a number out of range, a malformed number or JSON
+	 * array, or a boolean other than the exact "true" or "false" throws a RuntimeException, which
+	 * the get handler turns into FAIL (0).
+	 */
+	private static Object decodeText(Class valueType, String text)
+	{
+		if(valueType == String.class) {
+			return text;
+		}
+		
+		if(Objects.isNull(text)) {
+			throw new IllegalArgumentException("no stored text for " + valueType.getSimpleName());
+		}
+		
+		if(valueType == Long.class) {
+			return Long.valueOf(text);
+		} else if(valueType == Integer.class) {
+			return Integer.valueOf(text);
+		} else if(valueType == Double.class) {
+			return Double.valueOf(text);
+		} else if(valueType == Boolean.class) {
+			if("true".equals(text)) {
+				return Boolean.TRUE;
+			} else if("false".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		} else if(valueType == JsonArray.class) {
+			return new JsonArray(text);
+		}
+		throw new IllegalArgumentException("invalid data type");
 	}
 	
 	/**
